The handler treats every kind other than 0 and 1 as a rename callback. A mistyped or out-of-range kind, such as 5 or -1, is silently routed there. It then fails later with a confusing cast error, or calls the wrong callback. Unknown kinds should be rejected clearly when the handler is built.

Today `l` switches on `kind` with explicit cases for 0 and 1, and a `default` branch that does the rename job. That branch casts `state` to `J1.e_2` and calls `k(index, it)`. The three-argument constructor stores whatever `kind` it is given, so any value outside 0..2 lands in the rename branch. If the state is really a `Map` meant for kind 1, for example `new MultiActionHandler(map, 3, 5)`, nothing goes wrong at construction. The first call to `l("x")` then throws a `ClassCastException` about `J1.e_2`, far from the code that built the handler. If the state happens to be a rename callback, the wrong kind goes unnoticed entirely.

I want the handler to fail at the point where the mistake is made. So the three-argument constructor checks that `kind` is 0, 1 or 2 and throws `IllegalArgumentException("Unknown handler kind: " + kind)` otherwise. With the same values, `new MultiActionHandler(map, 3, 5)` now fails immediately with "Unknown handler kind: 5" instead of producing a handler that breaks on first use. I could check only inside `l`, but by then the caller that chose the kind is long gone.

In `l`, the rename branch becomes an explicit `case 2`. `default` now throws `IllegalStateException` with the same style of message. The constructor makes that branch unreachable, but it keeps the switch honest and means no unknown kind can ever fall into the rename cast. The header comment says "any other kind forwards", which would become false. I rewrite it to say that kind 2 forwards and other kinds are rejected at construction.

Existing callers are unaffected. The tab-offset call passes kind 1 and the rename call passes kind 2, both accepted. The two-argument constructor always sets kind 0 and does not go through the check. Kind 0 through the three-argument constructor also stays valid. A test should cover two things. Kinds 0, 1 and 2 construct and behave as before. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message.

@@ -2,7 +2,8 @@
  * Adapts one single-argument callback to three jobs chosen by kind, using the index and state
  * captured at construction. Kind 0 returns a copy of the ActiveSession passed in, with a value
  * built from a position in a file list. Kind 1 records a start/end Pair for index in a shared map.
- * Any other kind forwards index and the incoming string to a two-argument callback.
+ * Kind 2 forwards index and the incoming string to a two-argument callback; any other kind is
+ * rejected when the handler is built.
  */
 package app.terminal3;
 
@@ -26,6 +27,9 @@
     }
 
     public MultiActionHandler(Object state, int index, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.index = index;
@@ -56,7 +60,7 @@
                 tabOffsets.put(key, new kotlin.Pair(start, end));
                 return kotlin.Unit.INSTANCE;
             }
-            default:
+            case 2:
             {
                 String it = (String) value;
                 J1.e_2 onRename = (J1.e_2) this.state;
@@ -65,6 +69,8 @@
                 onRename.k(this.index, it);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown handler kind: " + this.kind);
         }
     }
 }
